The home screen's figures and header go stale. The counters only refresh on start or on a manual pull-down. So after changing slots or fees, or handling consultations on another screen, the doctor comes back to old numbers. The name, title and avatar are set only once, so profile edits do not show until the app restarts. An incoming message updates the red dots but not the counts. The page should refresh itself on return, on message arrival and after a failed load, without overlapping requests. The "complete your profile" reminder must not pop up on every one of these reloads.

Today the page data is fetched in exactly two situations: once from init and again whenever the pull-down listener fires. Everything else reads from that snapshot. The header fields (setHeaderTitle, the avatar via ImageLoader, tv_doctorname and tv_zhicheng) are also written only inside init, from the cached profile values. onResume only re-reads the three dot flags and resumes push. So after the doctor opens UserInfoAC, changes the stored name or title and presses back, the header still shows what was read at creation. The same goes for NumSetAc and MoneySetAc: the remaining slot count in tv_surplusCount stays at its old value until the user thinks to pull down.

The message receiver has the same gap. When MESSAGE_RECEIVED_ACTION arrives it calls initJpushStatus, so a new consultation lights v_consult. But tv_consultationTD keeps the count from the last load, and the dot then disagrees with the number next to it. A broadcast that arrives while another screen is in front is also simply absorbed. Nothing remembers that the counters are now out of date.

I want the home screen to keep itself current. That means reloading the page data when the user returns from any screen opened from here, when a message arrives, and on the next resume after a load fails. The header should also be re-read on every resume.

The header part is the simplest. I move the header-filling lines into their own method and call it from onResume. Android always calls onResume after creation, so the first display still happens before any network reply lands, and the cached values still appear immediately. To keep the existing avatar lines untouched, I split init around them. The upper part becomes refreshHeader and a fresh init starts after tv_zhicheng. enableBack(false) stays in init because it is a one-time setting, not profile data. The only visible difference is that the header lines now run on resume rather than during injection.

For the counters I track three states in fields. dataStale means the counters may be out of date and the next resume should reload. screenActive is true between onResume and onPause and tells the receiver whether it may reload at once. loading is true while a doctorPageInfo request is in flight. onResume checks dataStale and calls loadDoctorInfo. A new onPause override clears screenActive. The receiver keeps calling initJpushStatus and then either reloads directly, if the screen is in front, or sets dataStale so the reload happens on return.

I considered reloading unconditionally on every resume. That would fire two requests on start, one from init and one from the first onResume. It would also re-fetch after harmless things like the screen turning off and on. Marking staleness only when something can actually have changed avoids that. In onClick every case launches another activity, and most of those screens can change a figure shown here: slots, fees, handled consultations, comments. So I set dataStale once before the switch rather than in selected branches. That keeps the rule obvious and survives new rows being added. Reloading after About Us is a small, acceptable cost.

Once loads can start from three directions, overlap becomes real. A user can pull down just as the screen resumes, or a broadcast can arrive during a pull. Without a guard, two requests run, showPD is called twice, and two replies each rewrite the counters. loadDoctorInfo therefore returns early while loading is true. This does not strand the pull animation. The reply to the in-flight request goes through requestSuccess or requestFail, and both call pullToRefreshScrollview.finishRefresh for a doctorPageInfo reply, so the pending pull ends when that reply arrives. loadDoctorInfo also clears dataStale when it actually starts a request.

requestSuccess clears loading as soon as the sign matches "doctorPageInfo", before the map is inspected. A reply with no data therefore still releases the guard. requestFail today ignores the sign and only ends the animation. I keep that unconditional finishRefresh and add a sign check that clears loading and sets dataStale, so a failed load is retried on the next resume. If the failure happens while the screen is in front, nothing retries until the user leaves and returns, pulls down or a message broadcast arrives. That matches the current behaviour of not retrying in a loop. The guard relies on DataService always answering through one of these two callbacks for every doctorNet call. That is probably how handler_request works, but it is worth checking. A request that never answers would block further automatic loads until the activity is recreated.

The profile reminder is the part that would get worse if left alone. Today the AlertDialog appears on every successful load whenever any of cost, privilege, introduce or speciality is empty. For example, with cost "" and the others filled, the condition cost.length() < 1 is true and the dialog pops on start and again after each pull. With the new reloads it would also pop every time the doctor returns from any sub-screen, and whenever a message arrives. So a profileHintShown field now allows the dialog at most once while this activity exists. With cost "" the first reply shows it, and a second reply after visiting FansActivity does not. If the doctor fills everything in, the condition is false anyway. The flag lives on the instance, so a new creation of the screen shows the reminder again if the profile is still incomplete, as it does today on start.

Here is one concrete path under the present lines. The doctor starts the app, the first load fills the counters, then a consultation arrives while NumSetAc is open. The broadcast calls initJpushStatus on the paused screen. On return onResume shows the v_consult dot, but tv_consultationTD still reads the old number followed by 人, and the slot count is stale too. Under the new lines, the click on rl_numSet sets dataStale to true. The broadcast finds screenActive false and sets dataStale again. On return onResume calls refreshHeader, then loadDoctorInfo, and the reply rewrites both counters. The reminder stays hidden because it was already shown once.

Some things stay as they are. The dots still depend only on the PreferencesUtil flags, and the clear-when-visible logic in onClick is untouched. The onClick change only adds the staleness mark before the switch. The request bean, the sign string and the reply keys are unchanged, so nothing the server relies on moves. The receiver is still registered once in init and unregistered in onDestroy. The class comment and the init comment that speak of header timing and of when the fetch runs need rewording to match the new behaviour. The comment on the dialog area and the one on onResume should also explain the new rules.

A test built on launching IndexAC could pin down several behaviours. The header must reflect a stored name changed between pause and resume. Pausing after a row click and resuming must issue exactly one doctorPageInfo request. A second loadDoctorInfo while one is pending must not issue another. A failed reply must cause a reload on the next resume. Two successful replies with an empty stored cost must show the reminder only once.

@@ -1,8 +1,12 @@
 /*
- * Home screen for a signed-in doctor: it shows the stored name, title and avatar at once, then
- * fetches the page figures (earnings, consultation counts, rating tallies and remaining slots) and
- * fills the counters when the reply arrives. The same fetch runs on start and on every pull-down
- * refresh, and both success and failure end the refresh animation. Three indicator dots mirror
+ * Home screen for a signed-in doctor: it shows the stored name, title and avatar on every resume,
+ * so profile edits appear on return, and fetches the page figures (earnings, consultation counts,
+ * rating tallies and remaining slots), filling the counters when the reply arrives. The fetch runs
+ * on start, on every pull-down refresh, on return from any screen opened here, on the resume after
+ * a failed load and when the in-app message broadcast arrives (at once while the screen is in
+ * front, otherwise on the next resume). Only one fetch is in flight at a time, both success and
+ * failure end the refresh animation, and the reminder to complete the profile appears at most once
+ * while the screen exists. Three indicator dots mirror
  * flags kept in PreferencesUtil. They are re-read on each resume and whenever the in-app message
  * broadcast arrives, and tapping the matching row clears its flag. Taps on the bound rows are
  * routed by view id to other screens.
@@ -81,6 +85,25 @@
 	 * stays null until a load has succeeded.
 	 */
 	private String earningToday;
+	/**
+	 * True while a page-data request is in flight, so a pull, a resume and a message broadcast
+	 * arriving together start only one request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the counters may be out of date: another screen was opened, a message arrived while
+	 * this screen was in the background, or the last load failed. The next resume reloads them.
+	 */
+	private boolean dataStale;
+	/**
+	 * True between onResume and onPause; a broadcast received in that window reloads at once.
+	 */
+	private boolean screenActive;
+	/**
+	 * The profile reminder is shown at most once while this screen exists, because the page data
+	 * is reloaded on many occasions besides start.
+	 */
+	private boolean profileHintShown;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
 	private RelativeLayout rl_news;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
@@ -135,11 +158,13 @@
 	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
-	@InjectInit
-	private void init() {
+	/**
+	 * Shows the stored name, title and avatar; called from onResume, so changes saved on the
+	 * profile screen appear as soon as the user comes back.
+	 */
+	private void refreshHeader() {
 		// header设置相关
 		setHeaderTitle(getValueBySPF("name", ""));
-		enableBack(false);
 
 		// 医生头像相关
 		String icon = "http://203.0.113.10/xmys/" + getValueBySPF("icon", "");
@@ -147,9 +172,14 @@
 				MyApplication.getInstance().getOptions_cricle());
 		tv_doctorname.setText(getValueBySPF("name", ""));
 		tv_zhicheng.setText(getValueBySPF("position", ""));
-
-		// Cached profile fields are shown first, so the header is filled before the network reply
-		// arrives.
+	}
+
+	@InjectInit
+	private void init() {
+		enableBack(false);
+
+		// Cached profile fields are shown by onResume, which always follows creation, so the
+		// header is filled before the network reply arrives.
 		loadDoctorInfo();
 
 		// for refreshing
@@ -171,9 +201,23 @@
 	protected void onResume() {
 		// Re-reading the flags here hides a dot after its row was tapped, because onClick clears
 		// the flag but leaves the dot visible until the user comes back.
+		// The header is re-read as well, and the counters are reloaded when something may have
+		// changed them while this screen was away.
 		super.onResume();
+		screenActive = true;
+		refreshHeader();
 		initJpushStatus(); // 设置小红点显示
 		JPushInterface.resumePush(getApplicationContext()); // 恢复推送
+		if (dataStale) {
+			loadDoctorInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a message broadcast only marks the counters stale.
+		screenActive = false;
 	}
 
 	/**
@@ -213,6 +257,13 @@
 	}
 
 	private void loadDoctorInfo() {
+		// A request already in flight refreshes the counters and ends the pull animation when its
+		// reply arrives, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dataStale = false;
 
 		showPD();
 		// The only request field is the stored doctor id; the reply comes back through
@@ -226,6 +277,7 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if ("doctorPageInfo".equals(sign)) {
+			loading = false;
 			// Stops the pull animation whether or not the reply carried data.
 			pullToRefreshScrollview.finishRefresh();
 			LinkedTreeMap<String, Object> map = getDataMap(bundle);
@@ -254,8 +306,11 @@
 				String privilege = getValueBySPF("privilege", "");
 				String introduce = getValueBySPF("introduce", "");
 				String speciality = getValueBySPF("speciality", "");
-				if (cost.length() < 1 || privilege.length() < 1
-						|| introduce.length() < 1 || speciality.length() < 1) {
+				// Shown only for the first reply that finds the profile incomplete, so the reloads
+				// on return and on new messages do not repeat it.
+				if (!profileHintShown && (cost.length() < 1 || privilege.length() < 1
+						|| introduce.length() < 1 || speciality.length() < 1)) {
+					profileHintShown = true;
 					new AlertDialog.Builder(this).setTitle("提示")
 							.setMessage("请设置咨询费并完善个人资料，便于用户咨询")
 							.setNegativeButton("好", new DialogInterface.OnClickListener() {
@@ -272,8 +327,13 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// Only ends the pull animation; the counters keep their last shown values.
+		// Ends the pull animation; the counters keep their last shown values and are reloaded on
+		// the next resume.
 		pullToRefreshScrollview.finishRefresh();
+		if ("doctorPageInfo".equals(sign)) {
+			loading = false;
+			dataStale = true;
+		}
 	}
 
 	@Override
@@ -285,6 +345,9 @@
 	}
 
 	private void onClick(View v) {
+		// Every row opens another screen where the figures may change (slots, fees, consultations
+		// handled, comments read), so the counters are reloaded when the user comes back.
+		dataStale = true;
 		switch (v.getId()) {
 		// Each rating row opens the same list screen, differing only in grade 1, 2 or 3, and
 		// passes all three counts as currently displayed.
@@ -386,6 +449,13 @@
 			// so the flags must be written before the broadcast is sent for the dots to change.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				initJpushStatus();
+				// A new message may mean a new consultation or comment, so the counters are
+				// reloaded too: at once while the screen is in front, otherwise on the next resume.
+				if (screenActive) {
+					loadDoctorInfo();
+				} else {
+					dataStale = true;
+				}
 			}
 		}
 	}
